Simplify the input validation behind checkout and coupon entry in the cart view model. Today the checkout validation repeats the same "post an error id, return false" steps for every rule, checks one message in two separate branches for both the civil id and the phone, and does its posting inside a function whose name promises only a yes or no answer. The coupon check wraps a single emptiness test in its own function. Make the rules and their order easy to read and extend. Which input is accepted, which message appears and when requests are sent must not change.

The checkout rules sit in isValidRequest, an if/else chain with nine conditions. Every branch does the same two things: it assigns a string id to errorRequest.value and returns false. The only information that differs between branches is the condition and the id, so most of the function is repetition around seven distinct messages. A maintainer who wants to confirm the order of the rules has to read past that repetition each time, and a new rule means copying it once more.

The second problem is that the function does two jobs. Its name and its Boolean result suggest a pure question, but it also posts to errorRequest on failure. The caller, checkout, simply does nothing when the answer is false, and it needs a comment to explain that the error has already been posted. That hidden side effect makes checkout look as if it ignores failures. I want the decision about which rule fails to be separate from the act of reporting it, with the reporting in checkout where a reader expects it.

So I replace the Boolean with a nullable Int: findRequestError returns the string id of the first failed rule, or null when the request can be sent. A single when expression then lists each condition next to its id, and checkout either starts the request or assigns the id to errorRequest.value. The assignment appears once for all checkout rules. Because errorId is a local val, the compiler treats it as a plain Int in the else branch, which suits the Int-typed LiveData.

I considered keeping the Boolean and adding a small helper that posts an id and returns false. That would shorten the branches, but the question and the side effect would still be mixed. A list of condition and id pairs is another option, but building it eagerly would evaluate Utils.isNumber on a civil id that may be null, so each condition would have to become a lambda. A when expression already evaluates its branches in order and stops at the first match, which is exactly what the chain does today.

Two pairs of branches share a message. The civil id posts invalid_civil_id both when Utils.isNumber rejects it and when its length is not 12, and the phone posts invalid_mobile both when Utils.isNumber rejects it and when Utils.isValidPhoneNumber does. I join each pair with ||. The operator short-circuits from left to right, so the second test still runs only when the first one passes, and the length test keeps its bound of exactly 12.

The present code also needs three !! operators and one ?. call, because request.civilIdNumber and request.phone are read again from the request after the null check. Reading each of them once into a local val lets the isNullOrEmpty contract carry the non-null knowledge into the later branches, so those operators can go. This relies on Kotlin 1.3 or newer, which is probably what an AndroidX project uses. Reading the fields once makes no difference as long as nobody changes the request in the middle of validation, and nothing in the chain itself does.

For the coupon, checkCouponCode returns false for an empty string and true for everything else, which is precisely couponCode.isNotEmpty(). I put that call straight into applyCoupon and drop the wrapper. I deliberately do not use isNotBlank: a code consisting of one space passes today, and it has to keep passing because this work is not meant to change which input is accepted.

Take a checkout request whose civil id is the 11 characters "12345678901", with an empty name and the terms accepted. Assuming Utils.isNumber accepts a string of digits, the present chain gets past the first two conditions, finds that 11 is not 12, posts invalid_civil_id and returns false, so nothing is sent. With the new code the second when branch matches on its length half, findRequestError returns R.string.invalid_civil_id, and checkout posts that same id without calling startLoading. The empty name is never reached in either version. If every field is valid but termsChecked is false, both versions post check_terms_conditions.

Callers should notice nothing. CartFragment calls checkout(request, true) and applyCoupon(code, cartId), and both signatures stay as they are. Since it passes true for the terms, the last rule never fails for that call, but termsChecked is a public parameter and its rule stays. Both functions I replace are private, so no other class can depend on them. The comments on checkout and on the validation do need rewording, because they describe the validator as the one that posts the error.

Tests should pin the order as well as the individual messages. One case per id is the base, plus a request with several faults that must post only the earliest one, and civil ids of 11, 12 and 13 digits around the length rule. A valid request should reach checkoutUseCase with its request field set and post no error. For coupons, an empty string must post empty_coupon_code, while a single space must still be sent. These tests observe LiveData, so they probably need the usual rule that runs architecture component tasks synchronously.

@@ -99,7 +99,7 @@
      * posts empty_coupon_code and sends nothing.
      */
     fun applyCoupon(couponCode: String, cartId: Int) {
-        if (checkCouponCode(couponCode)) {
+        if (couponCode.isNotEmpty()) {
             startLoading()
             applyCouponUseCase.couponCode = couponCode
             applyCouponUseCase.couponRequest.cartId = cartId
@@ -109,63 +109,41 @@
         }
     }
 
-    private fun checkCouponCode(couponCode: String): Boolean {
-        if (couponCode.isEmpty()) {
-            return false
-        }
-        return true
-    }
-
     /**
-     * Nothing is sent unless every field passes isValidRequest, which has already posted the error
-     * id on failure.
+     * Nothing is sent unless findRequestError finds no failed check; otherwise the error id it
+     * returns is posted.
      */
     fun checkout(checkoutRequest: CheckoutRequest, termsChecked: Boolean) {
 
-        if (isValidRequest(checkoutRequest , termsChecked)) {
+        val errorId = findRequestError(checkoutRequest, termsChecked)
+        if (errorId == null) {
             startLoading()
             checkoutUseCase.request = checkoutRequest
             executeUseCase(checkoutUseCase)
+        } else {
+            errorRequest.value = errorId
         }
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure, posting one message: civil id
+     * Returns the message id of the first failed check, or null if all pass. The order is: civil id
      * present, passing Utils.isNumber and exactly 12 characters, then name, phone present and
      * passing both Utils checks, address, and last the terms box. For example, a civil id of 11
-     * characters that passes Utils.isNumber posts invalid_civil_id even if the name is also empty.
+     * characters that passes Utils.isNumber gives invalid_civil_id even if the name is also empty.
      */
-    private fun isValidRequest(request: CheckoutRequest, termsChecked: Boolean): Boolean {
-        if (request.civilIdNumber.isNullOrEmpty()) {
-            errorRequest.value = R.string.empty_civil_id
-            return false
-        } else if (!Utils.isNumber(request.civilIdNumber!!)) {
-            errorRequest.value = R.string.invalid_civil_id
-            return false
-        } else if (request.civilIdNumber?.length != 12) {
-            errorRequest.value = R.string.invalid_civil_id
-            return false
-        } else if (request.name.isNullOrEmpty()) {
-            errorRequest.value = R.string.empty_name
-            return false
-        } else if (request.phone.isNullOrEmpty())  {
-            errorRequest.value = R.string.empty_mobile
-            return false
-        } else if (!Utils.isNumber(request.phone!!)) {
-            errorRequest.value = R.string.invalid_mobile
-            return false
-        } else if (!Utils.isValidPhoneNumber(request.phone!!)) {
-            errorRequest.value = R.string.invalid_mobile
-            return false
-        } else if (request.address.isNullOrEmpty()) {
-            errorRequest.value = R.string.empty_address
-            return false
-        } else if (!termsChecked) {
-            errorRequest.value = R.string.check_terms_conditions
-            return false
+    private fun findRequestError(request: CheckoutRequest, termsChecked: Boolean): Int? {
+        val civilId = request.civilIdNumber
+        val phone = request.phone
+        return when {
+            civilId.isNullOrEmpty() -> R.string.empty_civil_id
+            !Utils.isNumber(civilId) || civilId.length != 12 -> R.string.invalid_civil_id
+            request.name.isNullOrEmpty() -> R.string.empty_name
+            phone.isNullOrEmpty() -> R.string.empty_mobile
+            !Utils.isNumber(phone) || !Utils.isValidPhoneNumber(phone) -> R.string.invalid_mobile
+            request.address.isNullOrEmpty() -> R.string.empty_address
+            !termsChecked -> R.string.check_terms_conditions
+            else -> null
         }
-
-        return true
     }
 
     /**
